The way evicted LRU entries are handed to the inBitmap pool reads awkwardly. Chains of early returns hide a single condition, and one of them is a null check on a pool field that can never be null. The goal is to make it obvious which resources reach the pool, with no change in behaviour.

Today `recycleToPool` runs two guard clauses in a row. It returns if the resource does not use inBitmap, then returns again if `inBitmapPool == null`, and only then calls `inBitmapPool.put(resource)`. The eviction hook in the anonymous `LruCache2` subclass does the same thing in miniature: it returns when `evicted` is false and otherwise calls `recycleToPool(oldValue)`. Each of these is really one positive condition written as "bail out unless". The null check also suggests the pool might be missing. It cannot be: `inBitmapPool` is a final field, and the constructor assigns it unconditionally with `new InBitmapPool(inBitmapPoolSize)`.

The one window where the check could seem to matter is inside the constructor. `lruCache` is built before `inBitmapPool` is assigned. But the cache is empty until the constructor returns, so no eviction can fire in that window. `LruCache2`'s constructor probably only records the max size, and I still want to confirm that. I'd rather delete the dead check and leave a short comment saying why none is needed than keep a defensive branch that hints at a state that never happens. `hasInBitmapPool` is public, so I leave it as it is rather than touch a caller-facing method.

The clearer form puts the real condition up front. `recycleToPool` puts the resource into the pool when `resource.isUseInBitmap()` is true, and the hook calls `recycleToPool(oldValue)` when `evicted` is true. The existing comment in the hook, that only evicted entries go to the pool, stays accurate. Null handling does not change: a null resource would fail on `isUseInBitmap()` before and after, just as it does now.

Some examples. An evicted entry whose `isUseInBitmap()` is true reaches `inBitmapPool.put` under both versions. An entry removed with `evicted` false, as from a replacing put or an explicit remove, does nothing in either version. An evicted entry that does not use inBitmap is skipped in both. A test should pin down these three cases: drive the LRU past its byte budget with one inBitmap resource and one plain resource, then check that only the inBitmap one can be fetched back from the pool. Also replace a key with a new value and check that nothing reaches the pool.

@@ -136,15 +136,11 @@
      */
     public void recycleToPool(ImageResource resource)
     {
-        if (!resource.isUseInBitmap())
-        {
-            return;
-        }
-        if (inBitmapPool == null)
-        {
-            return;
-        }
-        inBitmapPool.put(resource);
+        // inBitmapPool is final and assigned in the constructor, so no null check is needed here.
+        if (resource.isUseInBitmap())
+        {
+            inBitmapPool.put(resource);
+        }
     }
 
     @Override
@@ -210,11 +206,10 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Only entries that LruCache2 reports as evicted are handed to the inBitmap pool
                 // for reuse.
-                if (!evicted)
+                if (evicted)
                 {
-                    return;
+                    recycleToPool(oldValue);
                 }
-                recycleToPool(oldValue);
             }
         };
         inBitmapPool = new InBitmapPool(inBitmapPoolSize);
